When the network stack fails to start, the failure is thrown while the natives class is still loading. That leaves the class permanently unusable, so the retry its own comments promise can never happen. Callers also have no way to ask whether the stack is up, or why the last start failed. A failed start should be retryable, and its status and cause should be queryable.

Today the static block of ChannelNatives calls initializeNativePart. That method calls the native initialize. When initialize throws a NativeIOException, it converts it with NativeIOExceptionHandler.generateNativeRuntimeException and rethrows it. The comment before `initialized = true` says a failed start leaves the flag false and that the next call retries. Because the first call runs inside the static initializer, the RuntimeException escapes class initialization. The runtime then marks the class as erroneous, so every later reference to ChannelNatives fails before any method body runs. The sibling natives classes call ChannelNatives.initializeNativePart from their own static blocks, and none of them can ever reach that retry. The promised behaviour is unreachable, and nothing records why the start failed.

I want two things. The class load must no longer turn a failed start into a permanent failure. The program must be able to ask whether the native part is up and what the last failure was. I keep initializeNativePart throwing exactly as before, so explicit callers still get a RuntimeException on failure. Only the static block swallows it. To make the cause available, the catch branch stores the converted exception in a new private field before rethrowing it. A successful pass clears that field next to `initialized = true`. Two small public accessors expose the flag and the stored exception. One alternative would be to drop the static block entirely. But Channel calls ChannelNatives methods such as closeNative and bind directly, without calling initializeNativePart first. Keeping the load-time attempt preserves that eager start in the common case where it succeeds.

Take the example where initialize fails once and then succeeds. Under the present lines, loading ChannelNatives throws, probably wrapped in an ExceptionInInitializerError. The next access to the class, for example from the static block of SocketChannelNatives, fails without calling initialize again. Under the new lines, the class loads with initialized false, and getInitializationFailure returns the converted exception. When SocketChannelNatives loads, its call to initializeNativePart runs initialize again. It succeeds, the flag becomes true and the stored failure becomes null. If the start fails every time, the exception now surfaces from the first natives class that calls initializeNativePart explicitly, still as the same RuntimeException.

There is one edge case to watch. If the start fails and code reaches the ChannelNatives methods without going through any sibling class, the native call runs on an uninitialized stack. Descriptors probably always come from the socket natives classes first, whose static blocks retry and throw, but that still has to be checked. The already-initialized path also runs `initializationFailure = null`, which is harmless because the field is already null then. The javadoc of initializeNativePart stays accurate. The static block comment and the catch comment need rewording.

A test should simulate a failing start followed by a successful one. It should pin down that the class still loads, that isNativePartInitialized is false and getInitializationFailure is non-null after the first attempt, and that both flip after the retry. It should also check that an explicit call during a persistent failure still throws the same RuntimeException.

@@ -16,10 +16,21 @@
 	 */
 	private static boolean initialized = false;
 
+	/**
+	 * Failure raised by the last unsuccessful start of the native part, or <code>null</code> if
+	 * the native part is initialized or no start has failed yet.
+	 */
+	private static RuntimeException initializationFailure = null;
+
 	static {
-		// Loading this class starts the native network layer. A failure there surfaces as a
-		// RuntimeException thrown during class initialization.
-		initializeNativePart();
+		// Loading this class tries to start the native network layer. A failure there is kept
+		// instead of being thrown, so the class stays loadable and a later call to
+		// initializeNativePart can retry and report the failure to its caller.
+		try {
+			initializeNativePart();
+		} catch (RuntimeException e) {
+			// Already kept by initializeNativePart, see getInitializationFailure
+		}
 	}
 
 	/**
@@ -37,8 +48,10 @@
 				// below as an unchecked RuntimeException that carries the native error message.
 				initialize();
 			} catch (NativeIOException e) {
-				// Rethrows a RuntimeException
-				throw NativeIOExceptionHandler.generateNativeRuntimeException(e);
+				// Rethrows a RuntimeException, kept so the cause can be queried later
+				RuntimeException failure = NativeIOExceptionHandler.generateNativeRuntimeException(e);
+				initializationFailure = failure;
+				throw failure;
 			} finally {
 				// The end event is recorded in finally so it always pairs with the start event,
 				// even when initialize throws.
@@ -49,6 +62,26 @@
 		// Only reached when initialize did not throw. A failed start leaves the flag false, and
 		// the next call retries the native initialization.
 		initialized = true;
+		initializationFailure = null;
+	}
+
+	/**
+	 * Tells whether the platform-dependent network layer has been started successfully.
+	 * 
+	 * @return <code>true</code> if the native part is initialized, <code>false</code> otherwise.
+	 */
+	public static boolean isNativePartInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Gets the failure raised by the last unsuccessful start of the native network layer.
+	 * 
+	 * @return the failure, or <code>null</code> if the native part is initialized or no start
+	 *         has failed yet.
+	 */
+	public static RuntimeException getInitializationFailure() {
+		return initializationFailure;
 	}
 
 	/**
